When loading the user's data fails on the notification settings screen, the loader stays up forever and the user is told nothing. The loader should go away and an error should appear. The email consent must not be changeable or savable until its real value has loaded.

`checkUserData` calls `showLoader()` and then asks `notificationSettingsViewModel` for the data. The only `hideLoader()` call in the user-data observer is in the success branch, right after `switchEmails.isChecked` is set. The failure branch only writes "##Couldn't get User Data." to the debug log. A failed load therefore leaves the progress bar visible with no explanation, and the user has to guess that leaving the screen is the only way forward.

Hiding the loader on failure is necessary but not enough. The success branch is what assigns the loaded consent to the switch, so after a failure the switch shows a position that was never read from the account, most likely off. The toolbar's save action probably sends that position as the new consent, so a user who had agreed to emails could withdraw consent without meaning to. For this reason I want the switch and the save item disabled from the start of the load, with only the success branch enabling them. Disabling them only in the failure branch would be smaller, but it would leave the same gap while the request is still running.

For the message I use `ErrorHandler.showErrorDialog(this, it)`, and I keep the existing log line. Take a user whose stored consent is true and whose load fails: today the loader stays and no dialog appears. With the change the loader goes, the dialog appears, and both controls stay disabled. If the load succeeds with true, the switch ends up checked, the loader hides and both controls become enabled. A successful response with a null `userAcceptance` still gives an unchecked switch, and it can be edited, because that is a real answer from the load.

The comment on `onCreate` says that only the success branch hides the loader, so it has to be updated too. The screen gets no retry button; the settings list opens it through `NotificationSettingsActivity.start(this)`, and opening it again triggers a new load. Tests should pin down the failure case (loader gone, dialog shown, controls disabled), the disabled state while loading, and the enabled state after success. It still has to be checked that save is the only item in the toolbar menu.

@@ -62,7 +62,8 @@
 
     /**
      * Observers are registered before checkUserData requests the load. checkUserData shows the
-     * loader, and the success branch of the user-data observer hides it.
+     * loader and disables the consent controls. Both branches of the user-data observer hide the
+     * loader, but only the success branch enables the controls.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +106,13 @@
             // A null response, user or acceptance leaves the switch off, since only an explicit
             // true checks it.
             binding.switchEmails.isChecked = it?.data?.userAcceptance?.consentReceiveEmails == true
+            setConsentEditable(true)
             hideLoader()
         }, {
             Log.d("TAG", "##Couldn't get User Data.")
+            // The controls stay disabled, since the switch does not show the stored consent.
+            hideLoader()
+            ErrorHandler.showErrorDialog(this, it)
         })
     }
 
@@ -119,7 +124,16 @@
 
     private fun checkUserData() {
         showLoader()
+        setConsentEditable(false)
         notificationSettingsViewModel.checkUserData()
+    }
+
+    /**
+     * Until the stored consent is loaded, the switch position is meaningless and must not be saved.
+     */
+    private fun setConsentEditable(editable: Boolean) {
+        binding.switchEmails.isEnabled = editable
+        binding.toolbar.menu.findItem(R.id.save).isEnabled = editable
     }
 
     private fun initToolbarLabels() {
